The product-code lookups in this service only ever hand back the first matching row. The DAOs already return a list, but any further rows are silently dropped. That is a real gap for overdue fee items, where one product is likely to carry several. It also hides duplicate product or config rows, which callers have no way to notice.

Please add lookups that return every row stored under a product code, for products, product configs and overdue fee items. They should keep the existing error behaviour on database failure. When nothing matches, they should return an empty list rather than null.

Every lookup here goes through the private call helper. It runs the DAO lambda, and if the list is null or empty it answers success with null data. Otherwise it answers success with list.get(0). The inline comment says this outright: three matching rows produce only the first, in the DAO's order. The getObjectsByProductCode methods on all three DAOs return a list, so the storage layer can already report several rows. The service throws that information away.

For ProductInfo and ProductConfigInfo, one row per code may well be the intended model. Even so, a caller cannot tell a clean single row from one of several duplicates. For ProductOverdueFeeItemInfo the loss is more serious. The name suggests items of a fee schedule, so a product probably has more than one. Today there is no way through the service to read anything past the first.

I don't want to change what the existing getters return. Their declared types are ResponseData of a single entity, and they come from the three service interfaces, which I am not touching. Switching them to lists would break every current caller. The new behaviour therefore goes into separate public methods on the implementation: listProductInfoByProductCode, listProductConfigInfoByProductCode and listOverdueFeeItemInfoByProductCode. Each sits right after the getter it parallels. They carry no @Override, because the interfaces do not declare them. Adding them to the interfaces would be a reasonable follow-up. Until then, callers reach them by injecting ProductServiceImpl itself. Whether this bean is ever wrapped in an interface-based proxy still has to be checked before anyone relies on that.

The question is how to share the try/catch. One option is to make call generic over "first versus all" with a flag, or to have call delegate to a list-returning helper and pick the first element out of its ResponseData. The second needs accessors on ResponseData that this file never uses. I would rather not guess at them. The flag version turns a four-line helper into something harder to read.

So I'm adding a sibling helper, callAll, with the same shape as call. It runs the DAO lambda inside try, answers ResponseData.success with the whole list, and answers ResponseData.error(ProductConsts.DB_ERROR_MSG) on any exception. That keeps the failure contract identical: nothing logged, the same fixed message, callers check status. The small duplication is a fair price for keeping both helpers obvious.

The one real decision is the empty case. call maps both a null list and an empty list to null data, because for a single entity "none" naturally means null. For a list lookup, null data would force every caller to null-check before iterating, and it would collapse two states nobody needs distinguished. callAll therefore maps a null list from the DAO to an empty list. It uses Collections.<T>emptyList() with an explicit type witness so the conditional expression infers cleanly against the generic success call. That needs a java.util.Collections import next to the existing List import. A non-null list, including an empty one, is passed through as is, in whatever order the DAO produced it. I'm not sorting, because the single lookup doesn't either. Keeping the same order means element 0 of the list lookup is exactly what the single lookup returns. I'm also not copying or wrapping the list. The single getter hands out DAO objects directly, so the list getter doing the same is consistent.

Two comments become inaccurate and need mending. The header currently says every method passes through the private call helper and that lookups come back with the first row found. It should mention callAll and say that single lookups give the first row while list lookups give every row. The inline comment in call about ignoring extra rows is still true of call itself. I'll add a sentence pointing readers to the list lookups, so it doesn't read as though the service cannot return them at all.

An example. The overdue fee DAO returns rows A, B and C for code "P1". Today getOverdueFeeItemInfoByProductCode("P1") answers success with A, and that stays so. listOverdueFeeItemInfoByProductCode("P1") answers success with the list [A, B, C]. If the DAO returns null or an empty list for "P2", the getter still answers success with null data, while the list lookup answers success with an empty list. If the DAO throws for "P3", both answer the error response with ProductConsts.DB_ERROR_MSG.

The write methods are unaffected. They still return null from their lambdas through call and still come back as success with null data. The existing three getters keep their exact behaviour, since call itself is only touched by a comment. The new list lookups use the same lambdas as the getters, productDao.getObjectsByProductCode(productCode) and its two siblings. Type inference gives ResponseData<List<ProductInfo>> and so on without any casts.

A test should pin down several things. With a mocked DAO returning three rows, each list lookup answers success with all three, in DAO order. The corresponding getter still answers success with only the first row. A DAO returning null and a DAO returning an empty list both give success with an empty, non-null list from the list lookup. A throwing DAO gives an error carrying ProductConsts.DB_ERROR_MSG from the list lookup, exactly as from the getter. It is worth one test per entity. The three methods are trivial, but a wrong DAO wired into one of them would be an easy slip that only a per-entity test catches.

@@ -1,8 +1,9 @@
 /*
  * Spring service that runs product, product-config and overdue-fee writes and lookups over three
- * DAOs, passing every method through the private call helper. Writes are wrapped in lambdas that
- * return null, so they come back as success with null data, while lookups come back with the first
- * row found. Any exception from a DAO becomes an error response carrying
+ * DAOs, passing every method through the private call or callAll helper. Writes are wrapped in
+ * lambdas that return null, so they come back as success with null data, while single lookups
+ * come back with the first row found and list lookups with every row found. Any exception from a
+ * DAO becomes an error response carrying
  * ProductConsts.DB_ERROR_MSG, so callers must check the response status instead of catching
  * exceptions.
  */
@@ -20,6 +21,7 @@
 import com.welbenix.product.service.ProductOverdueFeeItemService;
 import com.welbenix.product.service.consts.ProductConsts;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,10 +52,25 @@
 		try {
 			List<T> list = dao.call();
 			// Extra rows are ignored: if the DAO returns three matching rows, only list.get(0) is
-			// sent back, in whatever order the DAO listed them.
+			// sent back, in whatever order the DAO listed them. Callers that need every row use
+			// the list lookups, which go through callAll.
 			return ResponseData.success(list == null || list.isEmpty() ? null : list.get(0));
 		} catch (Exception e) {
 			// The exception is neither logged nor kept, so callers see only the fixed message.
+			return ResponseData.error(ProductConsts.DB_ERROR_MSG);
+		}
+	}
+
+	/**
+	 * Runs a DAO call; answers success with the whole list it returns, in the DAO's order (an
+	 * empty list for null), or the database error message when it throws.
+	 */
+	private <T> ResponseData<List<T>> callAll(Callable<List<T>> dao) {
+		try {
+			List<T> list = dao.call();
+			return ResponseData.success(list == null ? Collections.<T>emptyList() : list);
+		} catch (Exception e) {
+			// Same contract as call: the exception is dropped and only the fixed message is sent.
 			return ResponseData.error(ProductConsts.DB_ERROR_MSG);
 		}
 	}
@@ -75,6 +92,14 @@
 		return call(() -> productDao.getObjectsByProductCode(productCode));
 	}
 
+	/**
+	 * Answers success with every product row stored under the code, in the order the DAO lists
+	 * them (an empty list when there are none).
+	 */
+	public ResponseData<List<ProductInfo>> listProductInfoByProductCode(String productCode) {
+		return callAll(() -> productDao.getObjectsByProductCode(productCode));
+	}
+
 	@Override
 	public ResponseData saveProductConfigInfo(ProductConfigInfo info) {
 		return call(() -> { productConfigDao.save(info); return null; });
@@ -88,6 +113,14 @@
 	@Override
 	public ResponseData<ProductConfigInfo> getProductConfigInfoByProductCode(String productCode) {
 		return call(() -> productConfigDao.getObjectsByProductCode(productCode));
+	}
+
+	/**
+	 * Answers success with every product config row stored under the code, in the order the DAO
+	 * lists them (an empty list when there are none).
+	 */
+	public ResponseData<List<ProductConfigInfo>> listProductConfigInfoByProductCode(String productCode) {
+		return callAll(() -> productConfigDao.getObjectsByProductCode(productCode));
 	}
 
 	@Override
@@ -104,4 +137,12 @@
 	public ResponseData<ProductOverdueFeeItemInfo> getOverdueFeeItemInfoByProductCode(String productCode) {
 		return call(() -> productOverdueFeeItemDao.getObjectsByProductCode(productCode));
 	}
+
+	/**
+	 * Answers success with every overdue fee item stored under the code, in the order the DAO
+	 * lists them (an empty list when there are none).
+	 */
+	public ResponseData<List<ProductOverdueFeeItemInfo>> listOverdueFeeItemInfoByProductCode(String productCode) {
+		return callAll(() -> productOverdueFeeItemDao.getObjectsByProductCode(productCode));
+	}
 }
